The question-type grid lays out two tiles per row, but each tile is given exactly half the screen width and the left tile also carries an 8 dp right margin. Together a row is wider than the screen by that gap, so the right-hand tile is squeezed or clipped. Each row should fill the screen exactly, with both tiles the same width and the gap between them. The left/right decision should also follow the item's place in the data, so that a header view added to the list does not swap which tile gets the gap.

Right now `convert` sets the width of `relay` to `metrics.widthPixels / 2`. If the layout position is even, it also sets `rightMargin` to `CalendarUtil.dipToPx(mContext, 8)`. Otherwise it sets the margin to 0. The sums do not work. A left tile takes half the screen plus the margin, and the right tile takes the other half, so a row needs the full screen width plus 8 dp. The comment already gives the numbers: on a 1080-pixel screen each tile gets 540 pixels. At density 3 the margin is 24 pixels, so a row asks for 1104 pixels when only 1080 exist. Whatever holds the two tiles then has to shrink or clip the second one. The gap the margin was meant to create ends up costing the right column its width.

The fix is to take the gap out of the screen width before splitting it. The gap and the tile width depend only on the display metrics and the density. The display metrics are read once in the constructor today, so I compute both there as well. The gap in pixels goes in `columnGapPx` and the tile width, `(widthPixels - columnGapPx) / 2`, goes in `tileWidthPx`. For the 1080-pixel, density-3 example that is 24 and 528, and a row becomes 528 + 24 + 528 = 1080. On an odd width such as 1081 the integer division leaves one spare pixel at the far right. That is harmless, and it is better than overflowing by one. The `metrics` field stays as it is, with the same name and visibility, in case anything else reads it. Only its comment changes, because it is no longer read on every bind.

I considered dropping the margin and putting the gap inside the tile as padding. That would change how the tile's own background and content look, which the layout owns and I do not want to touch. Keeping the margin and shrinking the width leaves the visual gap exactly where it is now.

The second weakness is the parity test. `helper.getLayoutPosition()` counts every row in the list, including any header views the base adapter adds in front of the data. Both current callers create the adapter with an empty list and set no header in the creation line, so this probably does not bite today. But one header is enough to put the first question type at an odd layout position. It would then lose its gap, and the second item would gain one. I subtract `getHeaderLayoutCount()` from the layout position so the parity follows the data index. With no headers the value is unchanged, so nothing shifts for current users.

While I am in that block I merge the two branches. Both cast `relay.getLayoutParams()` to `LinearLayout.LayoutParams`, set `rightMargin`, and call `setLayoutParams`. Only the margin value differs, so I do the cast once, set the width and margin on that params object, and apply it once. As in both old branches, the width is applied through `setLayoutParams`, which asks for a fresh layout when a recycled tile comes back. The requirement for LinearLayout params is the same as before. The cast now comes before the width assignment, but a tile with other params fails with the same exception either way.

Edge cases are small. With an odd number of items the last tile is a left tile with its gap and nothing beside it, the same as today apart from its width now being 528 instead of 540 in the example. Recycled views from the other column still get their margin reset to 0, and the comment that explains this stays. `CalendarUtil.dipToPx` is now called with the activity rather than `mContext`. Both resolve to the same display density, so the gap has the same size.

A test should bind two adjacent items on a known screen width and density. It should check that the two widths plus the left tile's right margin equal the screen width, and that the right tile's margin is 0. A second case should add a header and confirm that the first data item still gets the gap and the second does not.

@@ -1,7 +1,9 @@
 /*
- * Lays out question-type tiles as two columns: each tile is set to half the screen width, read
- * once in the constructor, and tiles at even positions get a right margin so paired tiles sit
- * apart. Each tile then loads the type's icon, name and subtitle.
+ * Lays out question-type tiles as two columns: the screen width is read once in the constructor,
+ * each tile gets half of what remains after the gap between columns, and tiles in the left
+ * column (even positions within the data, not counting header views) carry that gap as a right
+ * margin, so a row fills the screen exactly. Each tile then loads the type's icon, name and
+ * subtitle.
  */
 package com.syvovia.onlineschool.jwadapter.tiku;
 
@@ -27,33 +29,44 @@
  */
 public class TKRecyQuestionTypeAdapter extends BaseQuickAdapter<jwFindTwoClassifyList.DataBean.ListQuestionTypeBean, BaseViewHolder> {
     /**
-     * Filled once in the constructor from the activity's default display and reused on every bind.
+     * Filled once in the constructor from the activity's default display.
      */
     DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Gap between the two tiles of a row, in pixels.
+     */
+    private final int columnGapPx;
+    /**
+     * Width of one tile, so that two tiles plus the gap fill the screen width exactly.
+     */
+    private final int tileWidthPx;
 
     public TKRecyQuestionTypeAdapter(Activity mActivity, int layoutResId, @Nullable List<jwFindTwoClassifyList.DataBean.ListQuestionTypeBean> data) {
         super(layoutResId, data);
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        columnGapPx = CalendarUtil.dipToPx(mActivity, 8);
+        tileWidthPx = (metrics.widthPixels - columnGapPx) / 2;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, jwFindTwoClassifyList.DataBean.ListQuestionTypeBean item) {
         View relay = helper.getView(R.id.relay);
-        // On a 1080-pixel-wide screen each tile gets 540 pixels, and a tile at an even position
-        // also carries an 8 dp right margin converted to pixels.
-        relay.getLayoutParams().width = metrics.widthPixels / 2;
+        // On a 1080-pixel-wide screen at density 3 the gap is 24 pixels, so each tile gets
+        // (1080 - 24) / 2 = 528 pixels and a row adds up to the full 1080 pixels.
+        // The cast requires the tile's params to be LinearLayout params.
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) relay.getLayoutParams();
+        layoutParams1.width = tileWidthPx;
 
-        // Both branches set rightMargin because a reused view may come from a row of the other
-        // parity; the cast requires the tile's params to be LinearLayout params.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) relay.getLayoutParams();
-            layoutParams1.rightMargin = CalendarUtil.dipToPx(mContext, 8);
-            relay.setLayoutParams(layoutParams1);
+        // Column parity comes from the position within the data, so header views do not shift
+        // which tile is the left one. rightMargin is set in both cases because a reused view may
+        // come from a row of the other column.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition % 2 == 0) {
+            layoutParams1.rightMargin = columnGapPx;
         } else {
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) relay.getLayoutParams();
             layoutParams1.rightMargin = 0;
-            relay.setLayoutParams(layoutParams1);
         }
+        relay.setLayoutParams(layoutParams1);
 
         ImageView imageView = helper.getView(R.id.img_icon);
         GlideUtils.loadIMG(mContext, imageView, item.getQuestionTypeIcon(), R.color.color_f8f8f8);
